Shipped rewards with incomplete delivery data give people misleading feedback. When the carrier name is absent, the logistics dialog shows the word "null" above the tracking id. When only the tracking id is absent, the toast claims there is no logistics information at all, and an id made only of spaces opens a dialog with nothing useful to copy. If copying fails, the dialog has already closed, so the id is gone from the screen. Each case should say plainly what is missing, and a failed copy should leave the id readable with advice to note it by hand.

Tapping the status label on a state 2 item joins the carrier name and the tracking id with a newline and hands the result to showLogisticsInfo, together with the id. The join is plain string concatenation, so a null carrier name turns into the four letters "null". Nothing later can tell that apart from a real name, because by then it is ordinary text inside a longer string. The person who won the reward sees a raw programming word where a carrier should be.

The same concatenation weakens the check that follows. The info string always contains at least the newline, so the TextUtils.isEmpty(info) half of the condition never fires for a tap on a row. Only the tracking id decides, and every failure ends in the one toast, 暂无物流信息. An item whose carrier is already known but whose number has not arrived gets the same answer as an item with no delivery data at all. The first is probably a matter of waiting for the number, so the message should say so.

Two inputs show this. With a null name and the id "123", the present code passes "null\n123" and the dialog would show exactly that; afterwards it passes "物流公司未知\n123", which tells the reader the carrier is unknown while still giving the number. With the name "A" and a null id, the present code builds "A\nnull" and then toasts 暂无物流信息; afterwards the info is just "A" and the toast is 物流单号暂未更新，请稍后查看, which names the missing piece and suggests looking again later.

Blank values need the same treatment as absent ones. An id of two spaces passes TextUtils.isEmpty today, so the dialog opens and the confirm button copies whitespace. I want a small blank check that covers null, empty and whitespace-only strings, and I want it used both when the text is built and when it is validated, so the two steps cannot disagree. I do not trim an id that has real content: it is displayed and copied exactly as it arrives, since altering a tracking number is not part of this job.

The best place to fix the name is where the text is composed, because that is the last point at which the name and the id are still separate values. Searching the finished string for "null" inside showLogisticsInfo would be guesswork. So I move the composition into a private method that returns an empty string when both values are missing, the name alone when only the id is missing, and both parts otherwise, with the unknown-carrier wording standing in for a missing name. That also gives the info check a real meaning for taps on rows: blank info now means there is truly nothing to show.

showLogisticsInfo is public, so I keep its three parameters and their order rather than passing the carrier name separately. A direct caller that passes empty info still gets 暂无物流信息, even with a valid id, because that check comes first. A direct caller that passes text but no id gets the more precise message, which is the difference I am after. I leave the info text out of that toast on purpose: such a caller may already pass a multi-line string, and repeating it could bring the stray "null" back. OldCompeteActivity builds the adapter from a list of rewards, and the constructor is untouched, so that line keeps compiling and behaving as it does.

The copy failure is a separate weakness in the confirm handler. It dismisses the dialog first and only then calls Utils.copyToClipboard, so when the result is false the toast 复制失败 appears after the one useful thing, the number, has left the screen. I reverse the order: copy first, dismiss on success, and on failure leave the dialog open with 复制失败，请手动记录物流单号. The success path still ends with a closed dialog and 复制成功.

This relies on CommonDialog not closing itself when confirm is pressed. The explicit dismiss call in the handler suggests that it does not, but that is worth checking on a device. Leaving the dialog open also lets the person press confirm again for a second attempt, without a separate retry button.

Some behaviour deliberately stays put. The click handler still acts only when the state is 2, so taps on other rows remain silent. The early return after 无需物流 still comes before either of the missing-data checks, so those rewards never reach the new wording. A complete item with the name "A" and the id "123" still produces "A\n123". The comments that describe the null name and the always-present newline would become false, and the one on the confirm button would leave out that the dialog stays open after a failed copy, so they have to change with the code.

A test should pin down the combinations of name and id: both present, name missing, id missing, both missing, and a whitespace-only value on each side. For each it should check either the dialog text or the exact toast. For the confirm handler it should force copyToClipboard to return true and then false, and check that the dialog is dismissed only in the first case and that the copied value is the id alone. A direct call with empty info and a valid id is worth keeping as a check that the old message survives there.

@@ -2,7 +2,8 @@
  * Lists the reward goods of a contest entry with a shipping status per item. State 1 shows an
  * awaiting-shipment label and state 2 a view-logistics label. Tapping the label on a state-2 item
  * calls showLogisticsInfo. That method either toasts why there is nothing to show or opens a
- * dialog with the carrier name and tracking id, whose confirm button copies the id.
+ * dialog with the carrier name and tracking id, whose confirm button copies the id. A missing
+ * carrier name is shown as unknown, and the dialog stays open when the copy fails.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CompeteLogisticsAdapter extends BaseQuickAdapter<OneDayCompeteResponse.BminfoBean.RewardsBean, BaseViewHolder> {
 
+
+    // Shown in place of the carrier name when only the tracking id is known.
+    private static final String UNKNOWN_CARRIER = "物流公司未知";
 
     public CompeteLogisticsAdapter(List<OneDayCompeteResponse.BminfoBean.RewardsBean> data) {
         super(R.layout.compete_item_logistics, data);
@@ -47,9 +51,10 @@
         // are ignored.
         helper.setOnClickListener(R.id.tv_logistics_state, v -> {
             if (2 == state) {
-                // The name and id are joined with a newline, e.g. "SF" and "123" give "SF\n123"; a
-                // null name appears as the text "null".
-                showLogisticsInfo(isVirtual, logisticsName + "\n" + logisticsId, logisticsId);
+                // The text is built while name and id are still separate, so that a missing one
+                // can be told apart from a real value.
+                String info = buildLogisticsInfo(logisticsName, logisticsId);
+                showLogisticsInfo(isVirtual, info, logisticsId);
             }
         });
     }
@@ -61,10 +66,15 @@
             ToastUtils.showToastBg("无需物流");
             return;
         }
-        // From convert the info string always has the newline, so the tracking id check decides
-        // this case; a null id counts as empty.
-        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(logisticsId)) {
+        // From convert the info string is empty only when both the carrier name and the tracking
+        // id are missing.
+        if (isBlank(info)) {
             ToastUtils.showToastBg("暂无物流信息");
+            return;
+        }
+        // Something is known about the shipment, but there is no tracking id to show or copy yet.
+        if (isBlank(logisticsId)) {
+            ToastUtils.showToastBg("物流单号暂未更新，请稍后查看");
             return;
         }
         CommonDialog dialog = new CommonDialog(mContext, "logistics");
@@ -77,13 +87,32 @@
 
             @Override
             public void confirmListener(String dataStr) {
-                dialog.dismiss();
-                // Only the tracking id is copied, without the carrier name, and the toast reports
-                // whether the copy succeeded.
+                // Only the tracking id is copied, without the carrier name. After a failed copy
+                // the dialog stays open, so the id can still be read or copied again.
                 boolean result = Utils.copyToClipboard(mContext, logisticsId);
-                ToastUtils.showShortToast(result ? "复制成功" : "复制失败");
+                if (result) {
+                    dialog.dismiss();
+                    ToastUtils.showShortToast("复制成功");
+                } else {
+                    ToastUtils.showShortToast("复制失败，请手动记录物流单号");
+                }
             }
         });
         dialog.show();
     }
+
+    // Joins the name and id with a newline, e.g. "abc" and "123" give "abc\n123". Without an id
+    // only the name is returned, and without either the result is empty.
+    private String buildLogisticsInfo(String logisticsName, String logisticsId) {
+        boolean noName = isBlank(logisticsName);
+        if (isBlank(logisticsId)) {
+            return noName ? "" : logisticsName;
+        }
+        return (noName ? UNKNOWN_CARRIER : logisticsName) + "\n" + logisticsId;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
